The registration screen always starts from the first province, first city and first district, and the caller cannot change that. A screen that already knows the applicant's region, such as one opened from a shop's own page, cannot bring this form up with that region chosen, so the applicant must pick all three levels again. The screen should accept optional province, city and district ids when it is opened and select the matching items as each level loads. An id that is missing or unknown should leave today's behaviour in place, and the applicant should still be free to change any choice afterwards.

The form fills its three region spinners one level at a time. The screen asks for provinces first. Each reply goes through the callback in request025, which checks that the reply's sequence number is still the latest and then hands the list to initProvinceSpinner, initCitySpinner or initAreaSpinner, depending on isGetProvince and isGetCity. Once the spinner has its items it probably selects the first one, and the selection listener stores the id, clears the lower levels and starts the next lookup. Nothing in onCreate reads anything from the intent, so there is no way to start anywhere except the first item at every level.

MyAdapter already has getItemPosition(String areaId). It scans for the item with that area id and returns 0 when nothing matches. Nothing uses it at the moment, but it is exactly the lookup that preselection needs, and its fall back to 0 matches what the spinner does by default. I will build on it rather than write a second search.

The ids come in as optional string extras on the opening intent. Callers have to name the keys, so I declare them as public constants next to NOTICE: EXTRA_PROVINCE_ID, EXTRA_CITY_ID and EXTRA_AREA_ID. onCreate reads them after initView through a small readPreset helper into presetProvinceId, presetCityId and presetAreaId. The helper turns an empty or blank value into null using StringUtil.isNullString, which the file already calls on a String in the CG0021 error handler. An extra passed as "" therefore behaves as if it were absent.

The selection has to wait until each level's items arrive, because the city list only exists after a province has been chosen. The natural place is the CG0025 callback, right after the matching init call. There a new applyPreset(Spinner, String) takes the spinner's MyAdapter, asks getItemPosition for the preset's index and calls setSelection. It does nothing when the preset is null, the adapter is missing or the list is empty. After the call the preset for that level is set to null. This makes each preset one-shot: if the applicant later picks a different province by hand, the next city reply is not forced back to the caller's city.

I considered setting the lower ids directly, writing provinceId, cityid and areaid from the extras and skipping the lookups. That would bypass the spinners entirely. The visible choice would not match what gets submitted, and ProvinceSelectedListener clears cityid and areaid as soon as any province is selected, so the values would not survive anyway. Going through setSelection keeps the listeners as the only writers of those ids, and the cascade works exactly as it does for a manual choice.

Here is an example. The intent carries province "44", city "4401" and district "440106", and the province reply lists "11" at index 0 and "44" at index 3. Today the province spinner ends on index 0, cities for "11" are requested, and the extras are ignored. With the new lines, applyPreset moves the spinner to index 3, the listener requests cities for "44", and the city reply has "4401" selected from presetCityId. The district reply then has "440106" selected the same way. In a second example the province extra is "99" and no item has it. getItemPosition returns 0, setSelection(0) keeps the first province, and the later city preset probably matches nothing in that province's list, so it also lands on index 0. The result is identical to opening the screen with no extras.

On timing: setSelection is called straight after setAdapter, before the spinner's layout pass, so the spinner probably reports a single selection, the preset one. If it did report index 0 first, the two lookups it starts would still be ordered by mRequest025Seq, and the older reply would be dropped before it could use up the city preset. Presets are cleared only inside the callback and after the seq check, so a discarded reply never consumes one. If a reply for a level comes back with an empty list, the preset is cleared anyway, because there is nothing later at that level to apply it to.

Nothing else changes. The lookup requests are built exactly as before, fillData still requires all three ids, and CG0021 still carries the province only in the expand map. An intent without the extras produces the same screen as today, since every preset stays null and applyPreset returns at once. The extra keys are local to the app and never reach the server. I also add a sentence to the opening comment so it describes the preset behaviour.

A test should cover a matching chain of three ids and check that each spinner ends on the right item and that the CG0021 request carries those ids. It should cover an unknown province id falling back to the first items, an empty-string extra behaving like an absent one, and a manual province change after the presets were applied producing the first city rather than the preset city. A screen opened with no extras should still behave exactly as it does now.

@@ -4,6 +4,8 @@
  * requests cities, and a city choice empties the district spinner and requests districts. The
  * isGetProvince and isGetCity flags, shared by createRequest025 and the lookup callback, mark
  * which level is pending. Save validates the form and sends it as a CG0021 request.
+ * The opening intent may carry preset province, city and district ids; each is applied once, to
+ * the next reply of its level, and an unknown id leaves the first item selected.
  */
 package com.valvalio.easybuy.activity;
 
@@ -42,6 +44,13 @@
 public class NewAccount extends BaseActivity implements View.OnClickListener {
 	private final static String NOTICE = "恭喜您，提交成功！\n　　您的加盟申请已提交，我们会在３个工作日内与您联系，反馈审核结果．如果到时您没有收到通知，您可以咨询客服．谢谢！";
 
+	/**
+	 * Optional string extras of the opening intent: area ids to preselect at each level.
+	 */
+	public final static String EXTRA_PROVINCE_ID = "province_id";
+	public final static String EXTRA_CITY_ID = "city_id";
+	public final static String EXTRA_AREA_ID = "area_id";
+
 	private Button mSaveBtn;
 
 	private Spinner citySpinner, areaSpinner, provinceSpinner;
@@ -71,12 +80,22 @@
 	private String shopname;
 	private String recommand;
 
+	/**
+	 * Ids from the intent extras, each set to null once its level's reply has been handled.
+	 */
+	private String presetProvinceId;
+	private String presetCityId;
+	private String presetAreaId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_account);
 		setTitle("注册");
 		initView();
+		presetProvinceId = readPreset(EXTRA_PROVINCE_ID);
+		presetCityId = readPreset(EXTRA_CITY_ID);
+		presetAreaId = readPreset(EXTRA_AREA_ID);
 		isGetCity = true;
 		request025();
 	}
@@ -179,10 +198,16 @@
 				// request that the check above keeps.
 				if (isGetProvince) {
 					initProvinceSpinner(obj.getAreas());
+					applyPreset(provinceSpinner, presetProvinceId);
+					presetProvinceId = null;
 				} else if (isGetCity) {
 					initCitySpinner(obj.getAreas());
+					applyPreset(citySpinner, presetCityId);
+					presetCityId = null;
 				} else {
 					initAreaSpinner(obj.getAreas());
+					applyPreset(areaSpinner, presetAreaId);
+					presetAreaId = null;
 				}
 			}
 
@@ -274,6 +299,30 @@
 	public void initProvinceSpinner(List<CG0025Response.AreaItem> lists) {
 		initSpinner(provinceSpinner, lists, new ProvinceSelectedListener());
 	}
+
+	/**
+	 * Returns the intent extra under key, or null when it is absent or empty.
+	 */
+	private String readPreset(String key) {
+		String value = getIntent().getStringExtra(key);
+		return StringUtil.isNullString(value) ? null : value;
+	}
+
+	/**
+	 * Selects the item whose area id equals presetId, which runs the spinner's listener as a
+	 * manual choice would. Does nothing without a preset or items; an unknown id gives the first
+	 * item.
+	 */
+	private void applyPreset(Spinner spinner, String presetId) {
+		if (presetId == null) {
+			return;
+		}
+		MyAdapter adapter = (MyAdapter) spinner.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		spinner.setSelection(adapter.getItemPosition(presetId));
+	}
 	
 	/**
 	 * A null list is treated as empty. Each call installs a new MyAdapter and listener, replacing
